The wishes pager adapter keeps a live reference to the expiration list it is given. If the caller later changes that list, for example by clearing and refilling it when the filters are reloaded, the adapter's page count and per-page filters shift without the pager being told. ViewPager then fails its count check, and titles or events can point at the wrong filter for a page that already exists. The adapter should keep showing exactly the filters it was built with, in that order, until it is replaced by a new adapter.

Today the constructor stores the caller's list directly in mWishExpirations. Every method then reads through that reference: getCount returns mWishExpirations.size(), getWishExpirationByPosition calls mWishExpirations.get(position), and getItem and getPageTitle both go through getWishExpirationByPosition. The adapter therefore has no fixed contents of its own. Whatever the owner of the list does to it afterwards shows up at once.

That breaks the contract of a pager adapter. ViewPager remembers the item count it last saw and expects it to stay the same until notifyDataSetChanged is called. It also assumes the page at a given position keeps meaning the same thing, because by default getItemPosition reports every existing page as unchanged. Nothing in this adapter calls notifyDataSetChanged. It couldn't anyway, since it never learns that the list changed. The caller builds the adapter from getAllWishExpiration(). If that method probably hands out a shared or cached list that gets refilled in place, the adapter still attached to the pager silently follows the change.

Here is a concrete case. The adapter is built from a list of three filters: all, week and month. The pager shows three tabs, and the fragments at positions 1 and 2 were created by WishesListFragment.newInstance with week and month. Now the list is cleared and refilled with four filters. Under the present lines getCount returns 4 while ViewPager still expects 3, and the next populate throws an IllegalStateException about the adapter changing without notifyDataSetChanged. Suppose the order changed instead of the size. getPageTitle(1) and getWishExpirationByPosition(1) would then name the new second filter, while the fragment at position 1 still lists week. The analytics call made from the tab listener would report the wrong filter too. If the list is emptied, getCount drops to 0 and any pending getItem call fails with an IndexOutOfBoundsException.

With a private snapshot, the same sequence leaves the adapter alone. getCount stays 3, position 1 still yields week for the title, for the analytics lookup and for any fragment recreated by getItem, and the pager never sees an inconsistent count. To show a different set of filters, the owner creates a new adapter, which it already does in the one place the adapter is built.

I take the snapshot in the constructor as an unmodifiable copy of the given list. The copy cuts the link to the caller. Wrapping it unmodifiably states that nothing here is meant to change it either. The elements are the same WishExpiration objects, so getWishExpirationByPosition returns exactly what it returns today for an unchanged list.

The code points to another way: keep the live list, let a setter replace it, call notifyDataSetChanged and override getItemPosition so pages get rebuilt. That is a new feature with its own questions. FragmentStatePagerAdapter keeps saved fragment state per position, and that state would be handed to a fragment for a different filter. The page-keyed mFragments map and the folder ids, which are positions, would also need care. Nothing asks for live updates today. The defect is only that the adapter is not self-consistent, and the copy fixes exactly that. Only the import block (ArrayList and Collections), the field and the constructor change, plus the class comment. That comment says "in the order of the given list", and it would now be misleading. It should say the order is the one the list has when the adapter is created, and that later changes are not picked up.

Some edge cases change slightly. A null list now fails with a NullPointerException in the constructor instead of on the first getCount call. The only caller passes the result of getAllWishExpiration(), which is probably never null, and failing early is clearer anyway. The static getTitle does not touch the field, so the dropdown adapter that calls it is unaffected. getFragment and the mFragments bookkeeping are keyed by position. That stays correct because positions can no longer drift under the adapter.

A test should build the adapter from a mutable ArrayList of two or three expirations, then clear it or reorder it and add more. It should assert that getCount and getWishExpirationByPosition for each position still return the original values. It should also check that a list left untouched gives the same count and the same element identities as before.

@@ -6,6 +6,8 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gs.kama.myfriends.app.api.model.wish.WishExpiration;
@@ -13,11 +15,18 @@
 import gs.kama.myfriends.app.ui.fragment.wishes.WishesListFragment;
 
 /**
- * One wishes list per expiration filter, in the order of the given list; position 0 is the "all"
- * filter. A page's folder id is its position, which wish events use to find the page again.
+ * One wishes list per expiration filter, in the order the given list has when the adapter is
+ * created; position 0 is the "all" filter. Later changes to that list are not picked up: build a
+ * new adapter to show a different set of filters. A page's folder id is its position, which wish
+ * events use to find the page again.
  */
 public class WishFragmentsPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * A private, unmodifiable snapshot of the filters taken at construction. ViewPager requires
+     * the count and the page at each position to stay fixed until notifyDataSetChanged, so the
+     * adapter must not follow later changes to the caller's list.
+     */
     private final List<WishExpiration> mWishExpirations;
     /**
      * Tracks only currently instantiated fragments, keyed by tab position.
@@ -26,7 +35,7 @@
 
     public WishFragmentsPageAdapter(FragmentManager fm, List<WishExpiration> wishExpirations) {
         super(fm);
-        mWishExpirations = wishExpirations;
+        mWishExpirations = Collections.unmodifiableList(new ArrayList<>(wishExpirations));
     }
 
     @Override
